The search screen gets hot features and hot keywords from this result, but the result gives no way to search them. Anything that filters them as the user types has to compare raw strings itself. That fails for Vietnamese input: "doi qua" or "DOI QUA" does not find "Đổi quà".

I want a search that ignores case, tone and vowel marks, "đ" versus "d", and extra spaces. It should cover hot features by name and tags, hot keywords, and lists of the wider Feature model. Closer name matches should come first, and the server order should hold within each tier. The existing getters must keep returning exactly what they return now.

Today this class only holds data. Gson fills `data`, `Data` exposes `listFeatureHot` and `listKeywordHot` through getters that swap null for a fresh empty list, and `FeatureHot` and `Feature` expose their fields through getters, many of which swap null for "". Nothing in the class answers the question the search home screen exists to ask: which of these hot features and keywords match what the user typed? Whoever needs that has to take `getListFeatureHot()` or `getListKeywordHot()` and compare strings by hand, each in their own way.

A plain comparison is wrong for this data. Names and tags are Vietnamese text with tone and vowel marks, and users often type without them or in a different case. `"Đổi quà".contains("doi")` is false, and so is `"Đổi quà".toLowerCase().contains("doi")`. The mark on "ổ" and the letter "Đ" both get in the way. The tags on `FeatureHot` exist to widen matching, yet nothing here matches on them. So the matching rule belongs in this class, next to the shapes it reads, and it should be defined once.

The first piece is one normalization that every comparison goes through. I decompose the text with `Normalizer.Form.NFD`, which splits "ổ" into "o" plus combining marks. I then drop every char whose type is `Character.NON_SPACING_MARK` and map U+0111 and U+0110 to 'd'. Those two need their own mapping because "đ" has no decomposition, so NFD leaves it whole. Finally I lower-case each char, collapse any run of whitespace or space characters into one space, and trim both ends. I test `Character.isSpaceChar` as well as `isWhitespace` so a non-breaking space in a name counts as a separator. A null input gives "". The only new import is `java.text.Normalizer`, which is in the standard library.

The second piece is ranking. A flat yes/no filter would list "Đổi quà" and "Quà tặng" in whatever order the server sent them, even when the user is plainly typing the start of one name. I give each match a small integer rank: name equals the query (0), name starts with it (1), a word in the name starts with it, detected as the query preceded by a space (2), name contains it anywhere (3), a tag equals it (4), a tag contains it (5). `Integer.MAX_VALUE` means no match. Lower is closer. Tags rank below every name match because a tag hit is less certain than a name hit.

To order the results I compute each item's rank once into an `int[]`. I then walk the ranks from 0 to 5 and, for each, collect the items with that rank in list order. That gives a stable order, keeps the server order inside each tier, and leaves out non-matches because `Integer.MAX_VALUE` never falls in the loop range. The rank walk makes six passes over a few dozen items, which costs nothing. A `Comparator` sort would need a wrapper pairing each item with its rank, plus more imports, with no gain.

Where the helpers live matters. `Data`, `FeatureHot` and `Feature` are inner classes, so they cannot declare static methods on older language levels. I put `normalizeForSearch`, the ranking and the ordering as static members of the outer class, and the inner classes call them. There is a second reason to keep them static. Gson probably creates `Data` without a real enclosing result, since an inner class cannot be built the usual way without one. So `Data` must not call an instance method of the outer class such as `convertFeatureHotToFeature`. I therefore do not add a "search and convert" method on `Data`; a caller who wants `Feature` objects can still convert the results one by one.

I considered filtering inside `getListFeatureHot` itself, or storing a filtered list on `Data`. Both would change what existing callers get from the getters and would make one query's state leak into the next. The search methods instead return new lists built from the existing getters and never write back to the fields. `getListFeatureHot`, `getListKeywordHot` and `getData` behave exactly as before.

For `Data` I add `searchFeatureHot(String)` and `searchKeywordHot(String)`. `FeatureHot` gets `getMatchRank(String normalizedQuery)`, which ranks `getName()` and `getTag()`, and `matchesQuery(String)` for a yes/no check on raw input. `Feature` gets the same two methods over its own `getName()` and `getTag()`. A static `filterFeatures(List<Feature>, String)` on the outer class applies the same ordering to any list of `Feature`. That list type is what the utilities bottom sheet receives and what the shop and package screens build by hand, so those screens can share the rule instead of inventing one.

Keywords are plain strings, so `searchKeywordHot` passes a null tag list to the same ranking and uses only the name tiers. The returned strings are the originals, marks and case intact, because the UI shows them. Only the comparison uses the folded form.

Edge cases. A null or blank query normalizes to "". `getMatchRank` treats that as the closest rank for every item, so a blank search returns the whole list in server order, minus null entries. That is what a search box shows before the user types. In `searchKeywordHot`, a keyword that is null or folds to "" is skipped in every case, so a blank query returns only the real keywords. A null `FeatureHot` or `Feature` entry gets `Integer.MAX_VALUE` and never appears. A null tag list is already turned into an empty list by `getTag()`, and a null tag inside it folds to "", which cannot contain a non-empty query. An empty name cannot equal, start with or contain a non-empty query either. `filterFeatures` with a null list returns a new empty list, in line with the null-safe getters.

First example: hot features "Đổi quà" with tags ["tich diem"], and "Quà tặng" with no tags, in that order. Today a search for "qua" has nothing in this class to call, and a raw `contains` on "Đổi quà" with "qua" fails because of the grave accent. With the new code, "qua" stays "qua". "doi qua" contains " qua", so it gets rank 2, and "qua tang" starts with "qua", so it gets rank 1. `searchFeatureHot("qua")` returns "Quà tặng" then "Đổi quà". A search for "Diem" folds to "diem". Neither name holds it, the tag "tich diem" contains it, so "Đổi quà" comes back alone at rank 5.

Second example: keywords ["Gói cước", "cước gọi", "data"] and query "CUOC". The query folds to "cuoc". "goi cuoc" contains " cuoc", so it gets rank 2. "cuoc goi" starts with it, so it gets rank 1. "data" does not match. `searchKeywordHot("CUOC")` returns ["cước gọi", "Gói cước"], the original spellings.

Tests should pin down several things. `normalizeForSearch` must map "  Đổi   QUÀ " to "doi qua" and null to "". Same-rank items must keep input order. Each tier must outrank the next, for example a name prefix above a name containing the query. A tag-only match must come after every name match. A blank query must return every non-null feature unchanged in order. `searchKeywordHot` must drop null and blank keywords. Searching a `Data` from `getData()` on a result with no "data" must give empty lists. The existing getters must still return the same objects as before. The comments on the class, on `Data`, on `FeatureHot` and on `Feature` gain a sentence each about the search support, so they keep describing what the types do.

@@ -5,7 +5,9 @@
  * type, which VtSearchAllFeatureResult also uses as its item type. Many getters replace a null
  * field with "" or a fresh empty list, so callers can read without null checks, but that
  * substitute is never stored back. Feature also carries fields without @SerializedName and can be
- * built by hand through its constructors and setters.
+ * built by hand through its constructors and setters. The class also offers a search over hot
+ * features, hot keywords and lists of Feature that ignores case, Vietnamese tone and vowel marks,
+ * "đ" versus "d" and extra spaces, and orders closer name matches first.
  */
 package com.quarefen.myviettel.search_home.model;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,107 @@
     private Data data;
 
     /**
+     * Match ranks used by the search helpers; a lower value is a closer match. NO_MATCH marks an
+     * item that does not match the query and is left out of search results.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORD_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_TAG_EXACT = 4;
+    private static final int RANK_TAG_CONTAINS = 5;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * Folds text for search: Vietnamese tone and vowel marks are dropped, "đ" and "Đ" read as
+     * "d", letters are lower-cased, runs of whitespace become one space and both ends are
+     * trimmed. A null text gives "".
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0111' || c == '\u0110') {
+                c = 'd';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+            lastWasSpace = false;
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ranks a name and its tags against a query that is already normalized and not empty. Name
+     * matches always rank before tag matches.
+     */
+    private static int rankMatch(String name, List<String> tags, String normalizedQuery) {
+        String normalizedName = normalizeForSearch(name);
+        if (normalizedName.equals(normalizedQuery)) {
+            return RANK_NAME_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (normalizedName.contains(" " + normalizedQuery)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        if (normalizedName.contains(normalizedQuery)) {
+            return RANK_NAME_CONTAINS;
+        }
+        int best = NO_MATCH;
+        if (tags != null) {
+            for (String tag : tags) {
+                String normalizedTag = normalizeForSearch(tag);
+                if (normalizedTag.equals(normalizedQuery)) {
+                    return RANK_TAG_EXACT;
+                }
+                if (normalizedTag.contains(normalizedQuery)) {
+                    best = RANK_TAG_CONTAINS;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the items rank by rank, closest first, keeping the list order inside each rank;
+     * items ranked NO_MATCH are left out. The result is always a new list.
+     */
+    private static <T> List<T> orderByRank(List<T> items, int[] ranks) {
+        List<T> result = new ArrayList<>();
+        for (int rank = RANK_NAME_EXACT; rank <= RANK_TAG_CONTAINS; rank++) {
+            for (int i = 0; i < items.size(); i++) {
+                if (ranks[i] == rank) {
+                    result.add(items.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inner (non-static) class, so each Data is tied to an enclosing GetKeywordHotResult; both of
-     * its lists are read through null-safe getters.
+     * its lists are read through null-safe getters. The search methods rely only on the static
+     * helpers of the outer class, so they also work on a Data built by Gson.
      */
     public class Data {
         @SerializedName("featureHot")
@@ -54,11 +156,51 @@
         public void setListFeatureHot(List<FeatureHot> listFeatureHot) {
             this.listFeatureHot = listFeatureHot;
         }
+
+        /**
+         * Hot features whose name or tags match the query, ignoring case, Vietnamese marks and
+         * extra spaces. Name matches come first (exact, then prefix, then start of a word, then
+         * anywhere), then tag matches; features of the same rank keep the server order. A null or
+         * blank query returns every feature. Null entries are skipped, and the stored list is
+         * never changed.
+         */
+        public List<FeatureHot> searchFeatureHot(String query) {
+            List<FeatureHot> source = getListFeatureHot();
+            String normalizedQuery = normalizeForSearch(query);
+            int[] ranks = new int[source.size()];
+            for (int i = 0; i < source.size(); i++) {
+                FeatureHot item = source.get(i);
+                ranks[i] = item == null ? NO_MATCH : item.getMatchRank(normalizedQuery);
+            }
+            return orderByRank(source, ranks);
+        }
+
+        /**
+         * Hot keywords that match the query under the same rules and order as searchFeatureHot.
+         * The original spellings are returned. Null or blank keywords are skipped, and a null or
+         * blank query returns every other keyword.
+         */
+        public List<String> searchKeywordHot(String query) {
+            List<String> source = getListKeywordHot();
+            String normalizedQuery = normalizeForSearch(query);
+            int[] ranks = new int[source.size()];
+            for (int i = 0; i < source.size(); i++) {
+                String keyword = source.get(i);
+                if (normalizeForSearch(keyword).isEmpty()) {
+                    ranks[i] = NO_MATCH;
+                } else if (normalizedQuery.isEmpty()) {
+                    ranks[i] = RANK_NAME_EXACT;
+                } else {
+                    ranks[i] = rankMatch(keyword, null, normalizedQuery);
+                }
+            }
+            return orderByRank(source, ranks);
+        }
     }
 
     /**
      * One hot feature as sent under "featureHot"; convertFeatureHotToFeature turns it into a
-     * Feature.
+     * Feature. Search matches it on its name and its tags.
      */
     public class FeatureHot {
         @SerializedName("tag")
@@ -165,6 +307,25 @@
 
         public void setEventId(String eventId) {
             this.eventId = eventId;
+        }
+
+        /**
+         * Rank of this feature against a query already passed through normalizeForSearch; a lower
+         * value is a closer match and Integer.MAX_VALUE means no match. A null or empty query
+         * matches with the closest rank.
+         */
+        public int getMatchRank(String normalizedQuery) {
+            if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+                return RANK_NAME_EXACT;
+            }
+            return rankMatch(getName(), getTag(), normalizedQuery);
+        }
+
+        /**
+         * Whether this feature matches the raw query as typed by the user.
+         */
+        public boolean matchesQuery(String query) {
+            return getMatchRank(normalizeForSearch(query)) != NO_MATCH;
         }
     }
 
@@ -177,7 +338,8 @@
 
     /**
      * Richer feature model shared with VtSearchAllFeatureResult; besides the JSON-mapped fields,
-     * it holds group, banner, edit and selection state that callers set.
+     * it holds group, banner, edit and selection state that callers set. Search matches it on its
+     * name and its tags, with the same rules as FeatureHot.
      */
     public class Feature {
         @SerializedName("id")
@@ -550,6 +712,25 @@
 
         public void setTag(List<String> tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Rank of this feature against a query already passed through normalizeForSearch; a lower
+         * value is a closer match and Integer.MAX_VALUE means no match. A null or empty query
+         * matches with the closest rank.
+         */
+        public int getMatchRank(String normalizedQuery) {
+            if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+                return RANK_NAME_EXACT;
+            }
+            return rankMatch(getName(), getTag(), normalizedQuery);
+        }
+
+        /**
+         * Whether this feature matches the raw query as typed by the user.
+         */
+        public boolean matchesQuery(String query) {
+            return getMatchRank(normalizeForSearch(query)) != NO_MATCH;
         }
 
         /**
@@ -634,4 +815,21 @@
         }
 
     }
+
+    /**
+     * Filters and orders any list of Feature with the same rules as Data.searchFeatureHot. A null
+     * list gives a new empty list, null entries are skipped, and the given list is never changed.
+     */
+    public static List<Feature> filterFeatures(List<Feature> features, String query) {
+        if (features == null) {
+            return new ArrayList<>();
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        int[] ranks = new int[features.size()];
+        for (int i = 0; i < features.size(); i++) {
+            Feature item = features.get(i);
+            ranks[i] = item == null ? NO_MATCH : item.getMatchRank(normalizedQuery);
+        }
+        return orderByRank(features, ranks);
+    }
 }
